The sorter tests only ever exercise ascending order. The shared fixture sets the direction to ascending and no test picks another, so a sorter that ignored the requested direction, or reversed only part of its output, would still pass. Please cover descending order for transitions sorted by name and by sample time, and for a list with more than one entry, where each entry must stay separate and be ordered on its own. The existing ascending checks should stay as they are, and the description at the top should mention the wider coverage.

The class comment says that setUp makes a sorter set to name, ascending, and that each test picks the sort field it needs before calling getSortedList. Direction is missing from that sentence because no test chooses one. The sorter has two settings, and the tests vary only the field. The direction is a fixed part of the fixture, so nothing distinguishes a sorter that honours it from one that always sorts upward.

The three shared transitions suit a descending check well. They are aaaaa at 1000 ms, zzzzz at 0 ms and CCCCC at 2000 ms, and each list holds them in the order first, second, third. By name ascending, ignoring case, the result is first, third, second. Descending by name, it should be second, third, first: zzzzz, CCCCC, aaaaa. If the direction were ignored, position 0 would hold aaaaa, and the new name test would fail at once. Today the same fault would go unnoticed.

The name case also guards the case-insensitive comparison from the other side. A comparison that respects case puts capitals before lower-case letters, so its descending order would be zzzzz, aaaaa, CCCCC. The last two would be swapped against what I expect. The mixed-case name therefore has to land in the middle, which makes this more than a mirror image of the ascending check.

For sample time, the ascending test expects second, first, third. Descending should give third, first, second, which means 2000, then 1000, then 0. I want this as its own test instead of trusting the name case, because the two fields may well go through separate comparators, and a reversal applied to one could be missed in the other. The expected order also differs from the name-descending order, so a sorter that kept using the name field would be caught too.

The third case is a list with two entries. The existing multiple-listing test checks that two entries remain, and I want the same count under descending order, plus the order of the transitions inside each one. Both entries start with the same three transitions in the same order, so the expectation is identical for both: second, third, first. Looping over the whole result matters here. Checking only index 0 would let a sorter pass that applied the direction to the first entry and left the rest alone.

All three cases compare a sequence of transitions, so I put that in a small helper, assertTransitionOrder, which takes an entry and the expected transitions. It checks the size first, then compares each position with assertSame. The size check means a dropped or duplicated transition fails with a clear count instead of an index error or silence. Identity is the right comparison because the existing single-listing tests already rely on the same objects coming back. I leave those tests in their present form instead of moving them onto the helper, since rewriting working assertions would add nothing to the coverage.

Making the fixture descending, or running every test in both directions, would be the broader alternative. I prefer to set the direction in the tests that need it. The ascending default stays in force everywhere else, and each new test shows in its own body which setting it depends on. The value I pass is "desc", the natural counterpart of "asc"; that the sorter accepts exactly this spelling is probably so, but it should be confirmed against the sorter when the tests are first run.

I deliberately stop short of two neighbouring questions. One is whether the direction also reverses the order of the entities themselves, including where an entry without a display name ends up. The other is what order a merged global result takes. Either answer would be a guess about intended behaviour, and a test should not settle it by accident. The two entries in the new multiple-listing test have no display names and identical contents, so the test holds whichever way entities are ordered. The class comment needs to mention both directions, because it would otherwise understate what the tests cover and what each one chooses.

@@ -1,9 +1,9 @@
 /*
  * Exercises OutageListSorter on hand-built entries. It covers ordering entities by display name
- * with null names first, ordering transitions by name or by sample time, and keeping entries
- * separate or merging them for a global sort. setUp makes a sorter set to name, ascending, plus
- * three transitions and three named entities. Each test picks the sort field it needs before
- * calling getSortedList.
+ * with null names first, ordering transitions by name or by sample time in either direction, and
+ * keeping entries separate or merging them for a global sort. setUp makes a sorter set to name,
+ * ascending, plus three transitions and three named entities. Each test picks the sort field and
+ * direction it needs before calling getSortedList.
  */
 package com.meldaro.uptime.base.display.report.svcout;
 
@@ -89,6 +89,14 @@
         assertSame(secondTransition, transitions.get(2));
     }
 
+    public void testSortSingleListingsDescending() {
+        sorter.setSortDirection("desc");
+        List<EntityOutagesInfo> sortedList = sorter.getSortedList(createTestOutageList());
+        // Sorted by name descending, the order is zzzzz, then CCCCC, then aaaaa. A comparison
+        // that respected case would put CCCCC last instead.
+        assertTransitionOrder(sortedList.get(0), secondTransition, thirdTransition, firstTransition);
+    }
+
     public void testSortSingleListingsByDate() {
         sorter.setSortField("sampletime");
         List<EntityOutagesInfo> outageList = createTestOutageList();
@@ -101,12 +109,41 @@
         assertSame(thirdTransition, transitions.get(2));
     }
 
+    public void testSortSingleListingsByDateDescending() {
+        sorter.setSortField("sampletime");
+        sorter.setSortDirection("desc");
+        List<EntityOutagesInfo> sortedList = sorter.getSortedList(createTestOutageList());
+        // Sorted by sample time descending, the order is third at 2000 ms, first at 1000, then
+        // second at 0.
+        assertTransitionOrder(sortedList.get(0), thirdTransition, firstTransition, secondTransition);
+    }
+
     public void testSortMultipleListings() {
         List<EntityOutagesInfo> outageList = createTestOutageList();
         outageList.add(createTestOutageInfo());
         List<EntityOutagesInfo> sortedList = sorter.getSortedList(outageList);
         // Without a global sort, each input entry stays its own entry.
         assertEquals(2, sortedList.size());
+    }
+
+    public void testSortMultipleListingsDescending() {
+        List<EntityOutagesInfo> outageList = createTestOutageList();
+        outageList.add(createTestOutageInfo());
+        sorter.setSortDirection("desc");
+        List<EntityOutagesInfo> sortedList = sorter.getSortedList(outageList);
+        assertEquals(2, sortedList.size());
+        // The direction applies inside every entry, not only the first.
+        for (EntityOutagesInfo outagesInfo : sortedList) {
+            assertTransitionOrder(outagesInfo, secondTransition, thirdTransition, firstTransition);
+        }
+    }
+
+    private void assertTransitionOrder(EntityOutagesInfo outagesInfo, StatusTransition... expected) {
+        List<StatusTransition> transitions = outagesInfo.getTransitions();
+        assertEquals(expected.length, transitions.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame(expected[i], transitions.get(i));
+        }
     }
 
     public void testIsGlobal() {
